The mini game tab loses level upgrades. It only starts listening for them 1500 ms after its view is created, and it stops listening when that view is destroyed. A player who reaches level 3 in either gap never gets the refresh for it.

An upgrade to level 3 that arrives at any time after the tab is first created should still refresh the widget once the widget is set up. It should also survive the screen being recreated before the refresh has happened. Other levels stay ignored, and the 1500 ms setup delay stays.

Today one coroutine in `initGarteViaIcon` does everything for `c`. It runs in the scope of `viewLifecycleOwner`, waits 1500 ms, launches a child coroutine that collects `MiningUpGradeEvent`, and then calls `setLifecycle`. The comment above the delay admits the consequence: an event sent during the wait is missed, because no collector exists yet.

There is a second gap with the same cause. The collector belongs to the view's scope, so it is cancelled when the view is destroyed, and the next view starts the 1500 ms wait again. The binding, however, is never cleared, and its comment says that a later `onCreateView` reuses the same views and skips setup. So `c` can come back on screen in the state it had before the upgrade, and nothing refreshes it afterwards.

The loss matters because the condition is an exact match, `level == 3`. An event with level 4 does not make up for a missed 3, since it is ignored. A player presumably reaches level 3 only once, so a missed event probably means that this widget does not get its level-driven refresh at all while the fragment instance lives.

The real fault is that listening and applying are tied together. The delay is there for the sake of `c`: presumably the widget or its surroundings need time to settle before the lifecycle is handed over. Nothing about receiving an event needs that wait. I therefore separate the two: the fragment listens from its first `onCreateView`, remembers a level 3 upgrade, and refreshes `c` only when `c` is ready.

Simply removing the delay would be shorter, but it would change when `setLifecycle` runs, and it would still leave the gap between two views. Replaying old events from the bus is another option, but that would affect every other subscriber, and this fragment should not decide it. Holding a single value in the fragment covers both gaps and stays local. Whether the bus already replays anything still has to be checked, but the design does not depend on it.

For the collector I use the fragment's `lifecycleScope`, as `subscribeData` already does for the skin config. Starting it next to `subscribeData()` means it starts once per fragment instance, because that setup is skipped when the views are reused. A subscription started from `onViewCreated` in the fragment's scope would be wrong, since every new view would add another collector and one event would be handled several times.

Two fields carry the state. `pendingUpgradeLevel` is the level still to be applied, or null. `isGarteViaIconReady` says whether `c` has the lifecycle of the current view. `applyPendingUpgrade` returns early if the widget is not ready or nothing is pending; otherwise it clears the level and calls `refreshViewState`. It is called from two places, after `setLifecycle` and after an event is stored, so whichever happens last triggers the refresh. I expect both callers to run on the main thread, as the lifecycle scopes do by default, so the fields need no locking.

Take a level 3 event 800 ms after the view is created. Under the present lines nobody is collecting at that point, so `refreshViewState` is never called. Under the new lines `pendingUpgradeLevel` becomes 3, the ready flag is still false, and nothing is drawn yet. At 1500 ms `setLifecycle` runs, the flag becomes true, and `refreshViewState(3)` follows. A level 3 event at 5000 ms gives `refreshViewState(3)` straight away in both versions, and a level 4 event gives nothing in either.

Now take a view that is destroyed at 10 seconds, a level 3 event at 12 seconds and a new view at 20 seconds. Today the event falls between two collectors and is lost. With the new lines `onDestroyView` has reset the flag, so the 3 is kept and applied at about 21.5 seconds, after the new view's lifecycle has been handed over. Without that reset the refresh would reach `c` while it still holds the lifecycle of a destroyed view. If a view goes away before its 1500 ms are over, its setup coroutine is cancelled, the flag is never set, and the level waits for the next view.

Recreation of the activity needs separate care, because it produces a new fragment instance with empty fields. A level that is still pending then goes into the saved state in `onSaveInstanceState` and is read back during first setup, before the new collector starts, so that a fresh event cannot be overwritten by the restored one. Only a pending level is written; when there is none, the key is absent and the field stays null. One case remains: if the state is saved, the level is applied afterwards and the process is then killed, the restored instance refreshes again with 3. The widget has already been given that value, so a repeat should do no harm.

I keep the error handling at the same strength. Reading `newLevel` and calling `refreshViewState` are both still wrapped in `runCatching`, so a failure in either does not end the collection. The level is cleared before the call, which means a refresh that throws is dropped, as it is now, rather than tried again with every view. The home tab factory refers to this fragment only by its class, and the constructor and the class name stay as they are, so nothing has to change there. The opening comment of the file does have to change, because it says that `onViewCreated` subscribes to the upgrade events.

A test should use a controlled clock and a fake bus. It should pin that level 3 at 800 ms leads to exactly one refresh, which comes after `setLifecycle` and not before 1500 ms; that level 3 between two views is applied once in the second view; that levels 2 and 4 never refresh; and that an event after the second view is set up causes one refresh, not two. A last case should recreate the fragment with 3 still pending and expect the new instance to apply it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a routed child fragment and adds a configurable background plus a level-driven refresh on
  * top of it. onCreateView inflates the binding only once per fragment instance, loads a default
- * background, adds the child and starts collecting skin config. onViewCreated then, after a delay,
- * subscribes to upgrade events and hands c the view lifecycle.
+ * background, adds the child and starts collecting skin config and upgrade events. onViewCreated
+ * then, after a delay, hands c the view lifecycle and applies an upgrade that arrived meanwhile.
  */
 package com.velneto.relation.fragment
 
@@ -35,28 +35,24 @@
      */
     private var binding: FragmentTabPlaymateMiniGameBinding? = null
 
+    /**
+     * Level of an upgrade that c has not been refreshed for yet, or null if there is none.
+     */
+    private var pendingUpgradeLevel: Int? = null
+
+    /**
+     * True while c holds the lifecycle of the current view and may be refreshed.
+     */
+    private var isGarteViaIconReady = false
+
 
     private fun initGarteViaIcon() {
         viewLifecycleOwner.lifecycleScope.launchSafe {
-            // Events sent during these 1500 ms are missed, since the subscription starts
-            // afterwards.
+            // An upgrade that arrives during these 1500 ms is held and applied below.
             delay(1500)
-            launchSafe {
-                FlowEventBus.subscribe(MiningEvent.MiningUpGradeEvent::class)
-                    .collect {
-                        runCatching {
-                            val level = it.newLevel
-                            // Only an upgrade to exactly level 3 triggers a refresh; other levels
-                            // are ignored.
-                            if (level == 3) {
-                                binding?.c?.refreshViewState(level)
-                            }
-                        }
-                    }
-            }
-            // Runs right after the child coroutine is launched, not after collection, because
-            // collect never returns.
             binding?.c?.setLifecycle(viewLifecycleOwner.lifecycle)
+            isGarteViaIconReady = true
+            applyPendingUpgrade()
         }
     }
 
@@ -71,6 +67,33 @@
                 .add(ViewIds.fragment_container, f, "mini_game_playmate")
                 .commit()
         }
+    }
+
+    private fun subscribeUpgrade() {
+        // Uses the fragment's scope, so upgrades are also received during the setup delay and
+        // while there is no view.
+        lifecycleScope.launchSafe {
+            FlowEventBus.subscribe(MiningEvent.MiningUpGradeEvent::class)
+                .collect {
+                    runCatching {
+                        val level = it.newLevel
+                        // Only an upgrade to exactly level 3 triggers a refresh; other levels
+                        // are ignored.
+                        if (level == 3) {
+                            pendingUpgradeLevel = level
+                            applyPendingUpgrade()
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun applyPendingUpgrade() {
+        if (!isGarteViaIconReady) return
+        val level = pendingUpgradeLevel ?: return
+        // Cleared first, so a refresh that fails is dropped and not repeated for every view.
+        pendingUpgradeLevel = null
+        runCatching { binding?.c?.refreshViewState(level) }
     }
 
     private fun subscribeData() {
@@ -100,8 +123,18 @@
             )
             initView()
             subscribeData()
+            // Restored before subscribing, so it cannot overwrite a newer upgrade.
+            if (savedInstanceState?.containsKey(KEY_PENDING_UPGRADE_LEVEL) == true) {
+                pendingUpgradeLevel = savedInstanceState.getInt(KEY_PENDING_UPGRADE_LEVEL)
+            }
+            subscribeUpgrade()
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpgradeLevel?.let { outState.putInt(KEY_PENDING_UPGRADE_LEVEL, it) }
     }
 
     override fun onResume() {
@@ -114,4 +147,14 @@
         super.onViewCreated(view, savedInstanceState)
         initGarteViaIcon()
     }
+
+    override fun onDestroyView() {
+        // c is kept with the binding, but must wait for the lifecycle of the next view.
+        isGarteViaIconReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_UPGRADE_LEVEL = "pending_upgrade_level"
+    }
 }
